When someone edits a band on a channel strip, the gain, frequency and Q are stored as whole numbers with the fraction simply cut off. A gain of 3.7 is saved as 3 and a Q of 0.9 as 0, so the stored strip can be almost a full step away from what was set.

Let whoever creates the strip loader choose to have these three values stored as the nearest whole number, with halves going away from zero so boosts and cuts match. Loaders created as they are today must keep storing exactly what they store now.

The band record holds gain, frequency and width as whole numbers, while the unit hands over values that can carry a fraction. At present buildBytes bridges that gap with intValue() on all three, and its comment says so plainly: a gain of 3.7 is stored as 3. That is a policy decision buried in a conversion call, and nobody who creates a loader has any say in it.

Truncation is the least faithful choice for a control that a person moves. The error runs in one direction, always towards zero, and it can approach a whole step. A boost of 3.7 becomes 3, and a cut of -3.7 becomes -3, so both get weaker. Rounding to the nearest whole number halves the worst error to half a step and removes the constant pull towards zero.

Take a unit with gain 3.7, frequency 999.6 and Q 0.9. The present lines put 3, 999 and 0 into the band. With nearest rounding the same unit gives 4, 1000 and 1. The Q case is the one that bothers me most, because every Q between zero and one collapses to a stored width of 0, whatever the person chose. A gain of 3.2 gives 3 either way, which is right, since 3 is the closest value the field can hold.

I do not want to switch everybody to nearest rounding. The bytes from buildBytes go straight to super.update, and from there they probably reach a device or saved settings. Somebody who relies on a strip being recorded as it is today would then see different numbers for the same edits. So truncation stays the default, and nearest becomes something a caller asks for.

The loader is the natural place to ask. It already takes the strip settings in its constructor and creates every ChannelSync in the loop inside build, so one choice at construction reaches all four bands. I add a constructor with a third argument and let the existing two-argument one delegate to it with truncation. Putting the choice on build instead would let one loader produce strips that disagree about the same records, and I see no use for that.

A boolean would be enough for two modes, but a bare true in a constructor call tells the reader nothing. I prefer a small public enum, Rounding, with TRUNCATE and NEAREST, where each constant carries its own conversion in toWhole. That keeps the arithmetic in one place, and buildBytes only asks for the whole number without branching on a mode three times over. The enum has to be public because the new constructor is public.

The conversion takes a Number rather than a float. TRUNCATE can then call intValue() on the very object the unit returned, which is the same call as today, so the default path has no new arithmetic that could behave differently. NEAREST goes through floatValue(), which fits the 0f-style values the units probably hold.

Halves need a deliberate decision. Math.round sends a tie towards positive infinity, so 2.5 would become 3 while -2.5 would become -2. For gain that means a boost and a cut of equal size are stored as different amounts, which is a strange thing for an equaliser to do. I therefore round the magnitude and put the sign back, so 2.5 gives 3 and -2.5 gives -3. Frequency and width are probably never negative, so the rule makes no difference to them.

The odd inputs hold up. NaN is not below zero, so it falls to Math.round, which returns 0, the same as intValue() gives. Very large floats saturate in both modes instead of wrapping. A small negative such as -0.2 becomes 0 through the negated branch, because an int has no negative zero to worry about.

Whole numbers come out unchanged in both modes, and that matters for the two directions the file comment describes. A value that arrives from a record is a whole number, so when a later edit to a neighbouring control encodes the band again, the untouched fields keep the same numbers. Neither mode can make a value creep by one step on every trip, and that property is worth stating in the enum's own documentation.

One limit deserves a check. Nearest rounding can go up, which truncation of a positive value never does. If the upper bound of a parameter has a fraction, say 10.5, the stored value could become 11 and sit just above it. The bounds come from the parameter definitions, and those are probably whole numbers, but it still has to be checked before anybody turns the option on for a real strip. I would rather not clamp here, since this class does not own those limits.

Type is left out on purpose. It is a ValueModel of Integer, a selection and not a quantity, so there is nothing to round, and its handling after the width line stays as it is. I say so in the comment on buildBytes, so that nobody later wonders why only three of the four fields go through the mode.

ChannelSync has to know the mode, so it gets a fifth constructor argument and a field. I keep its four-argument constructor, delegating with truncation, because the class is open to the rest of its package and any construction there should go on compiling with the same result. The new field is assigned right next to channel, after the super call, so it is ready before the listeners are attached and is no more exposed during construction than channel already is.

Tests should pin both modes. With a loader or sync built the old way, gain 3.7, frequency 999.6 and Q 0.9 must still encode as 3, 999 and 0, and gain -3.7 as -3. With nearest chosen, the first three give 4, 1000 and 1, and -3.7 gives -4. Ties need 2.5 and -2.5 to land on 3 and -3. A last case should feed whole values such as -6, 0 and 12 through both modes and expect them back untouched, and a strip built with nearest should show the choice on its first and last band, which proves that the loop passes it on.

@@ -4,7 +4,8 @@
  * record change into four ChannelSync buffers, and their update decodes the bytes into the
  * matching unit. Going the other way, edits to a unit are encoded by ChannelSync and passed to its
  * parent update. Record-side writes carry a null source and unit listeners skip null sources,
- * which stops the two directions from feeding each other.
+ * which stops the two directions from feeding each other. Band records hold whole numbers only, so
+ * the Rounding given to the loader decides how an edit with a fraction is stored.
  */
 package blob.strip5;
 
@@ -25,10 +26,27 @@
 public final class ChannelStripLoader
 		extends ModuleLoader<ChannelBase, ChannelFactory> {
 	private final StripParameters config;
-
+	private final Rounding rounding;
+
+	/**
+	 * Creates a loader whose strips cut the fraction off gain, frequency and Q when an edit is
+	 * stored, as {@link Rounding#TRUNCATE} does.
+	 */
 	public ChannelStripLoader(final ChannelFactory channelFactory, final StripParameters stripSettings) {
+		this(channelFactory, stripSettings, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Creates a loader with a chosen way of storing fractions.
+	 * @param channelFactory The owner of the strips.
+	 * @param stripSettings The keys of the strip records.
+	 * @param rounding How gain, frequency and Q become whole numbers in all four band records.
+	 */
+	public ChannelStripLoader(final ChannelFactory channelFactory, final StripParameters stripSettings,
+	                          final Rounding rounding) {
 		super(channelFactory);
 		this.config = stripSettings;
+		this.rounding = rounding;
 	}
 
 	/**
@@ -64,7 +82,7 @@
 			}
 			// Synchronize applicator config with channel strip.
 			final ChannelSync applicatorConfig = new ChannelSync(this.registry,
-					config.key(i + 4099), new byte[0], applicator_);
+					config.key(i + 4099), new byte[0], applicator_, this.rounding);
 			this.registry.dispatch(applicatorConfig, 1);
 
 			applicators[i] = applicator_;
@@ -89,6 +107,38 @@
 	}
 
 	/**
+	 * How a unit value with a fraction becomes the whole number that a band record holds.
+	 * Whole values come out unchanged in every mode, so a value that was decoded from a record is
+	 * not shifted when the band is encoded again.
+	 */
+	public enum Rounding {
+		/** Cuts the fraction off, so 3.7 is stored as 3 and -3.7 as -3. */
+		TRUNCATE {
+			@Override
+			int toWhole(final Number value) {
+				return value.intValue();
+			}
+		},
+		/**
+		 * Takes the closest whole number, so 3.7 is stored as 4 and -3.7 as -4. Halves go away
+		 * from zero, so a boost and a cut of equal size are stored as equal amounts.
+		 */
+		NEAREST {
+			@Override
+			int toWhole(final Number value) {
+				final float exact = value.floatValue();
+				// Math.round alone would send -2.5 to -2 but 2.5 to 3.
+				return exact < 0f ? -Math.round(-exact) : Math.round(exact);
+			}
+		};
+
+		/**
+		 * Converts one unit value for storage in a band record.
+		 */
+		abstract int toWhole(Number value);
+	}
+
+	/**
 	 * Utility listener that splits strip data into four applicator data.
 	 * @see StripParameters.Band
 	 */
@@ -127,15 +177,26 @@
 	static final class ChannelSync extends ParamFactory<byte[]>
 			implements ChangeListener<Object> {
 		private final ChannelUnit channel;
-
-		/**
-		 * Listens to gain, frequency, Q and type when present, so any edit there re-encodes the
-		 * band.
+		private final Rounding rounding;
+
+		/**
+		 * Creates a sync that cuts fractions off, as {@link Rounding#TRUNCATE} does.
 		 */
 		public ChannelSync(final HandlerRegistry dispatcher, final String ref,
 		                   final byte[] defaultData, final ChannelUnit applicator) {
+			this(dispatcher, ref, defaultData, applicator, Rounding.TRUNCATE);
+		}
+
+		/**
+		 * Listens to gain, frequency, Q and type when present, so any edit there re-encodes the
+		 * band. The rounding applies to gain, frequency and Q.
+		 */
+		public ChannelSync(final HandlerRegistry dispatcher, final String ref,
+		                   final byte[] defaultData, final ChannelUnit applicator,
+		                   final Rounding rounding) {
 			super(dispatcher, ref, defaultData, new ByteArrayCodec());
 			this.channel = applicator;
+			this.rounding = rounding;
 
 			applicator.getGain().addListener((ChangeListener) this);
 			applicator.getFrequency().addListener((ChangeListener) this);
@@ -159,15 +220,22 @@
 			// null-source data.
 			super.update(buildBytes(), /* source = */source);
 		}
+		/**
+		 * Encodes the unit's present values as a band record. Type is a selection and not a
+		 * quantity, so the rounding does not touch it.
+		 */
 		private byte[] buildBytes() {
 			final StripParameters.Band applicatorConfig =
 					new StripParameters.Band();
 
-			// Values are cut to ints, so a gain of 3.7 is stored as 3, and the Q value fills the
-			// width field.
-			applicatorConfig.gain = this.channel.getGain().getValue().intValue();
-			applicatorConfig.frequency = this.channel.getFrequency().getValue().intValue();
-			applicatorConfig.width = this.channel.getQ().getValue().intValue();
+			// The record holds ints, so a gain of 3.7 is stored as 3 or 4 depending on the
+			// rounding. The Q value fills the width field.
+			applicatorConfig.gain =
+					this.rounding.toWhole(this.channel.getGain().getValue());
+			applicatorConfig.frequency =
+					this.rounding.toWhole(this.channel.getFrequency().getValue());
+			applicatorConfig.width =
+					this.rounding.toWhole(this.channel.getQ().getValue());
 			applicatorConfig.type = 0;
 			ValueModel<Integer> applicatorType = channel.getType();
 			if (applicatorType != null) {
